Modify mode of the secure address dialog builds its interface list in its own, weaker way. When the device lookup fails while the dialog opens, it shows an error and stops loading. The dialog then ignores every later VLAN edit, so the user cannot recover and can only cancel. A VLAN the device reports as empty also leaves only the entry's own interface, where a VLAN edit would offer all interfaces with a notice. Opening the dialog for an existing entry should behave like entering that VLAN. It should stay usable after a lookup failure and should not change the interface list that the device hands back.

The dialog works out which output interfaces to offer for a VLAN in two places. editingStarted does it when the user edits the VLAN field. loadData does it in modify mode when the dialog opens on the table's selected row. The two copies have drifted apart, and the modify-mode copy has a real defect.

In loadData, modify mode first sets ignoreEvents to false so that the programmatic vlanField.setValue does not trigger a rebuild from editingStarted. It then asks the device for the VLAN's interfaces and only sets ignoreEvents back to true at the very end. The catch block for CliException shows the error and returns. That return skips the reset, so ignoreEvents stays false for the rest of the dialog's life. editingStarted only acts on VLAN changes while ignoreEvents is true, so after one failed lookup no VLAN edit ever refreshes the interface combo again. The same early return also skips filling the combo, so nothing sensible can be chosen. applyChanges then stops at "Cannot have null output interface, select a different VLAN ID" whenever nothing is selected, and selecting a different VLAN no longer does anything.

To make it concrete, take a selected row with name 0000.1111.2222, address "10" and items holding "Fa0/3", with MAC_Vlan_Filtering enabled. Suppose the CLI call throws while the dialog opens. Today the user sees the error, the combo never receives the row's interface, and ignoreEvents is left false. Typing 20 into the VLAN field only clears the status text. With the new code the error is still shown, but the list falls back to an empty one. The row's own loop then adds "Fa0/3" and makes it the initial value, and loading runs through to the ignoreEvents reset. A later VLAN edit rebuilds the list as usual.

The second difference is the empty answer. editingStarted treats an empty list from getInterfacesForVlan as a VLAN the device does not know. It falls back to settings.getAllInterfaces() and posts "Non-existant VLAN entered, Interfaces will not be filtered" on the status handle. loadData has no such branch. For the same row with address "10", if the device answers with an empty list, today the combo offers only "Fa0/3". Retyping 10 into the VLAN field would instead offer every interface. Opening an entry should give the same choices as entering its VLAN, so the fallback and the notice belong in modify mode too. loadData claims statusHandle at its start, so the notice has a valid handle there.

The third weakness is quieter. The row loop calls list1.add for any of the row's interfaces that are missing, directly on whatever list came back. In the non-filtering path that is the list from settings.getAllInterfaces(), and it is probably the device object's own list rather than a fresh one. If so, opening a modify dialog for an entry whose interface is unknown to the device leaves that name in the device-wide list afterwards. Copying the result before the caller touches it removes that risk whatever the getters return.

Rather than patch the catch block in place and paste the fallback into loadData, I want one private method that does the lookup for a given VLAN ID string and that both callers use. It takes the VLAN ID and reads the CliDevice and device ID from settings, as both copies do now. It asks getInterfacesForVlan only when MAC_Vlan_Filtering is enabled, passing the Mac_Preserve_Dynamic setting as before. On an empty answer it falls back to all interfaces with the status notice. It returns the result as a new ArrayList. On a CliException it shows the message and returns null, so each caller can decide what a failure means for its own state.

That split is deliberate. editingStarted keeps its current reaction to a failure: it returns and leaves the combo as it was, which is what its comment promised. loadData cannot simply return, because the ignoreEvents reset and the combo setup come after the lookup. In modify mode a null result becomes an empty list. The existing loop over modRow.getItems() then adds the row's interfaces and picks the initial value, and execution reaches the ignoreEvents = true line as it does on success. I considered wrapping the modify branch in try/finally to restore the flag. But with the lookup no longer returning early, the plain path already reaches the reset. Reindenting the whole branch would add nothing.

Another option was to keep the inline code and just move ignoreEvents = true ahead of the return in the catch. That fixes the stuck flag but leaves the empty-answer difference and the shared-list mutation. It also leaves two copies of the filtering logic that already disagree. One helper makes the two paths agree by construction.

In editingStarted the visible behaviour stays as it is. The helper does the same calls in the same order: the device asked first, then the fallback and notice on an empty answer, and the error on failure. The lines below the lookup in that branch stay unchanged: filterInterfaces, setItems, setInitialValue(null) and the editability check on the filtered size. The only difference there is that they now work on a copy, which they never changed anyway. The unused local ArrayList in both places goes, since the helper never needed it.

Some edge cases stay as they are. If the row's items are empty and the lookup failed, the combo ends up empty with "" as the initial value. That matches what the loop produced before for an empty item list. applyChanges still rejects a null current value, so nothing invalid is written. The modify path never set the combo's editability before and does not now. The notice text keeps its spelling, since users may already know that message. In modify mode the notice can now appear on opening, when the user has not typed anything, which seems better than silently narrowing the choice.

Some comments have to follow. The comment on ignoreEvents should say that loadData clears it only while filling the fields and always sets it back. The block comment describing the filtering in editingStarted moves to the helper's Javadoc. The loop comment in loadData speaks of "the device list", which is no longer exact, since the list may be the fallback or empty after a failure.

A test should pin down three things with a stubbed device. First, in modify mode a CliException from getInterfacesForVlan leaves the combo with the row's interface as initial value. A following VLAN edit must then call the device again with the new VLAN ID. Second, an empty answer in modify mode yields all interfaces plus the row's interface, and the status notice goes out on the claimed handle. Third, with filtering disabled, the list returned by getAllInterfaces is the same size before and after opening a modify dialog whose row names an interface not in it.

@@ -30,7 +30,9 @@
 	private List interfaces;
 
 	/**
-	 * editingStarted acts on VLAN changes only while this is true.
+	 * editingStarted acts on VLAN changes only while this is true. loadData clears it only while
+	 * it fills the fields in modify mode and always sets it back, even when the interface lookup
+	 * fails.
 	 */
 	private boolean ignoreEvents = true;
 
@@ -136,28 +138,10 @@
 			// VLAN set does not rebuild the interface list.
 			if (ignoreEvents) {
 				if (vlanField.getTempValue() != null) {
-					CliDevice device = settings.getCliDevice();
-					String deviceId = settings.getDeviceId();
-					ArrayList list = new ArrayList();
-					List list1;
-					// With VLAN filtering, the device is asked for the VLAN's interfaces. An empty
-					// answer falls back to all interfaces and posts a status notice. A CLI failure
-					// shows an error and leaves the combo unchanged.
-					if(settings.isMenuEnabled("MAC_Vlan_Filtering")) {
-						try {
-							list1 = device.getInterfacesForVlan(deviceId,
-									vlanField.getTempValue().toString(), settings.isMenuEnabled("Mac_Preserve_Dynamic"));
-							if(list1.isEmpty()) {
-								list1 = settings.getAllInterfaces();
-								super.context.frame.setText("Non-existant VLAN entered, Interfaces will not be filtered", statusHandle);
-							}
-							
-						} catch (CliException clie) {
-								showError(clie.getMessage());
-								return;
-						} 
-					} else {
-						list1 = settings.getAllInterfaces();
+					// A CLI failure has already been reported and leaves the combo unchanged.
+					List list1 = lookupInterfaces(vlanField.getTempValue().toString());
+					if (list1 == null) {
+						return;
 					}
 					// The filtered list also decides editability, so a VLAN whose interfaces all
 					// start with "St" leaves the combo disabled.
@@ -206,22 +190,14 @@
 					}
 				}
 				
-				CliDevice device = settings.getCliDevice();
-				String deviceId = settings.getDeviceId();
-				ArrayList list = new ArrayList();
-				List list1;
-				if(settings.isMenuEnabled("MAC_Vlan_Filtering")) {
-					try {
-						list1 = device.getInterfacesForVlan(deviceId,
-								modRow.getAddress(), settings.isMenuEnabled("Mac_Preserve_Dynamic"));
-					} catch (CliException clie) {
-						showError(clie.getMessage());
-						return;
-					}
-				} else {
-					list1 = settings.getAllInterfaces();
-				}
-				// Adds any of the row's interfaces missing from the device list; the last one
+				// The lookup falls back exactly as a VLAN edit does. A CLI failure is reported and
+				// leaves only the row's own interfaces to choose from, so loading still completes
+				// and VLAN edits are acted on again afterwards.
+				List list1 = lookupInterfaces(modRow.getAddress());
+				if (list1 == null) {
+					list1 = new ArrayList();
+				}
+				// Adds any of the row's interfaces missing from the looked-up list; the last one
 				// iterated becomes the combo's initial value.
 				Iterator iterator = modRow.getItems().iterator();
 				String interfaceToShow = "";
@@ -371,6 +347,34 @@
 	}
 
 	/**
+	 * Returns the interfaces to offer for the given VLAN ID as a new list that the caller may
+	 * change. With VLAN filtering, the device is asked for the VLAN's interfaces, and an empty
+	 * answer falls back to all interfaces and posts a status notice. A CLI failure shows an error
+	 * and returns null.
+	 */
+	private List lookupInterfaces(String vlanId) {
+		CliDevice device = settings.getCliDevice();
+		String deviceId = settings.getDeviceId();
+		List list1;
+		if(settings.isMenuEnabled("MAC_Vlan_Filtering")) {
+			try {
+				list1 = device.getInterfacesForVlan(deviceId,
+						vlanId, settings.isMenuEnabled("Mac_Preserve_Dynamic"));
+			} catch (CliException clie) {
+				showError(clie.getMessage());
+				return null;
+			}
+			if(list1.isEmpty()) {
+				list1 = settings.getAllInterfaces();
+				super.context.frame.setText("Non-existant VLAN entered, Interfaces will not be filtered", statusHandle);
+			}
+		} else {
+			list1 = settings.getAllInterfaces();
+		}
+		return new ArrayList(list1);
+	}
+
+	/**
 	 * Returns a new list of the names that do not start with "St", in their original order, and
 	 * leaves the input list untouched.
 	 */
